The map screen works out the position of the shown address twice, once for the marker and once more as the end of the transit route, so the two can drift apart when either is touched. It also moves the camera in two consecutive steps where one would do, and the whole route request sits inside the click switch, where it is hard to read. Please simplify this so the address has a single position on the screen and route planning stands apart from click handling. What the user sees, the click counting and the missing-address behaviour must stay as they are.

The screen has one real piece of state: the place it shows. Today that state is held as an Address, and every consumer turns it into map coordinates for itself. initData builds a LatLng from getLat and getLon for the marker, and the navigation branch builds another from the same two getters for the route's end point. Nothing ties the two together except that both happen to be written the same way. If someone later corrects the position for the marker, say by a coordinate conversion, the route would quietly keep going to the uncorrected place.

After loading, the activity does not need the Address as such. Both uses in the replaced code want only its latitude and longitude, plus the knowledge of whether it was there at all. So I hold the LatLng in a field, addressPoint, and let the Address be a local in initData. A null addressPoint then carries the same meaning that a null address carries now: no extra was passed, no marker is drawn, no route is opened.

A small conversion method taking an Address would also remove the repeated expression, and it could perhaps serve the start point too. I prefer the field for two reasons. It states directly that the marker and the route end are the same point, where a helper would merely compute equal ones. And sharing a helper with the start point depends on what getLocAddress returns; it is probably an Address, but that would have to be checked, and the gain is one line. The start point therefore keeps its present expression.

Reading the extra moves from onCreate into initData, next to the only code that uses it. The order is unaffected, because onCreate reads the extra immediately before calling initData. The comment there explains the position of that read, so it has to go. What remains worth saying is why initData comes after init: it draws on the map that init binds.

The camera code is the second awkward part. It builds a MapStatus with zoom 18 and no target, applies it, then reuses the same variable for an update that recenters on the point, and applies that. It takes a comment to explain that the second call keeps the zoom of the first. MapStatusUpdateFactory has newLatLngZoom, which expresses centre and zoom together, so a single setMapStatus says everything and the explanation becomes unnecessary. MapStatus is then no longer used and its import goes too.

A builder with both target and zoom would give the same result, but it is longer and keeps the extra class for no benefit. The one technical difference in either form is that the map receives one status update instead of two. The intermediate state, zoom 18 around whatever centre the map had, no longer occurs. It is a step on the way to the final view, and both calls run back to back in the same method, so I do not expect anyone to notice its absence.

The third part is the navigation case. It counts the click, checks for a missing address, builds two points, assembles the route parameters, and runs a try block, all inside a switch label and with indentation that has slipped away from the rest. I move the route request into a private method, openTransitRoute, on the activity. The case is then left with the decision: count, and open the route if there is a point. The count stays in front of the check, so a click without an address is still recorded.

Exceptions need some care in that move. At present only the call to openBaiduMapTransitRoute is inside the try; reading the user's location through UserInfo happens before it. If getLocAddress returned null, the resulting exception would leave the click handler today. Pulling that code into the try would hide such a failure, which is a change of behaviour and not a simplification. So the start point and the parameters stay outside, and the try still covers only the opening call and prints the stack trace as before.

Take an address with latitude 31.23 and longitude 121.47. Under the present lines, loading creates a point (31.23, 121.47) for the marker, sets zoom 18, then recenters on that point; a click on navigation creates a second point (31.23, 121.47) and passes it as the end. With the new lines, loading stores (31.23, 121.47) in addressPoint, places the marker there and moves the camera once to that point at zoom 18. A click passes that same object as the end point, with the recommended bus strategy as before.

Now take an intent with no address extra. Today address is null, initData skips its body, and the navigation click records map_vc_navigation_click and breaks out. Afterwards the local in initData is null, addressPoint is never assigned, and the click records the same event and skips openTransitRoute. Both MyWebViewClient and TeacherDetialActivity open this screen by intent, and neither has to change, since the extra keeps its name and its type.

One shift in timing is worth noting: the address getters are now read only at load, where the navigation click reads them again today. The Address comes out of the intent and is held in a private field, so nothing outside the activity should be altering it in between, and the getters are probably plain accessors. The header comment says the click reuses the same Address, which would no longer be accurate, so it should speak of the marker's point.

A test should pin down three things. With an address present, the marker position and the route end point are equal, and the camera ends centred on that position at zoom 18. Without one, there is no overlay and no route request, yet the navigation event is still counted. And when opening the route throws, the exception does not escape the click. The map calls need a device or a stubbed library, so checking these by hand on the screen is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows one address on a Baidu map and hands off to Baidu's transit route planner. onCreate
  * initializes the SDK, binds the views, reads the Address extra, and then draws a marker and
- * centers the map on it. The navigation click reuses that same Address as the route's end point.
+ * centers the map on it. The navigation click reuses the marker's point as the route's end point.
  * The MapView's lifecycle is forwarded from the activity's resume, pause and destroy callbacks.
  */
 package com.evneno.skwy.homepage;
@@ -16,7 +16,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -45,7 +44,9 @@
 	private TextView  txtGotoplace;
 
 	private Context ctx;
-	private Address address;
+	// The shown address as a map point. It stays null when no Address extra was passed; then no
+	// marker is drawn and the navigation click opens no route.
+	private LatLng addressPoint;
 
 
 	@Override
@@ -57,9 +58,7 @@
 		setContentView(R.layout.activity_baidumap);
 		ctx = this;
 		init();
-		// This is read after init() and before initData(), the only step that uses it. It is null
-		// when the extra is absent; then no marker is drawn and the navigation click does nothing.
-		address=(Address) getIntent().getSerializableExtra("address");
+		// initData() draws on the map that init() binds, so it has to run second.
 		initData();
 	}
 
@@ -80,28 +79,43 @@
 	}
 
 	private void initData() {
+		Address address = (Address) getIntent().getSerializableExtra("address");
 		if (address != null) {
 			// 加入覆盖物
 			// 定义Maker坐标点
-			LatLng point = new LatLng(address.getLat(), address.getLon());
+			addressPoint = new LatLng(address.getLat(), address.getLon());
 			// 构建Marker图标
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_gps);
 			// 构建MarkerOption，用于在地图上添加Marker
-			OverlayOptions option = new MarkerOptions().position(point).icon(
+			OverlayOptions option = new MarkerOptions().position(addressPoint).icon(
 					bitmap);
 			// 在地图上添加Marker，并显示
 			mBaiduMap.addOverlay(option);
 
-			// 缩放比例
+			// 移动到该坐标点，缩放比例18
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(18).build());
-			// Zoom level 18 is applied first. The second update then recenters on the marker and
-			// keeps that zoom.
+					.newLatLngZoom(addressPoint, 18);
 			mBaiduMap.setMapStatus(mapStatusUpdate);
-			mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-			// 移动到该坐标点
-			mBaiduMap.setMapStatus(mapStatusUpdate);
+		}
+	}
+
+	/* 打开公交路线导航 */
+	private void openTransitRoute() {
+		// The start point is the user's location held by UserInfo and the end point is the
+		// shown address. The route is requested with the recommended bus strategy.
+		LatLng startPoint = new LatLng(UserInfo.getInstance().getLocAddress().getLat(),
+				UserInfo.getInstance().getLocAddress().getLon());
+		RouteParaOption para = new RouteParaOption()
+				.startPoint(startPoint)
+				.endPoint(addressPoint)
+				.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+		try {
+			// Any exception from opening the transit route is printed and swallowed, so the user
+			// stays on this screen.
+			BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -139,26 +153,9 @@
 				// The click is counted before the null check, so it is recorded even when no
 				// address was passed.
 				CountUtils.onEvent(ctx, "map_vc_navigation_click");
-				if (address == null) {
-					break;
+				if (addressPoint != null) {
+					openTransitRoute();
 				}
-				// The start point is the user's location held by UserInfo and the end point is the
-				// shown address. The route is requested with the recommended bus strategy.
-				LatLng pt_start=new LatLng(UserInfo.getInstance().getLocAddress().getLat(),UserInfo.getInstance().getLocAddress().getLon());
-				LatLng pt_end=new LatLng(address.getLat(),address.getLon());
-				RouteParaOption para = new RouteParaOption()
-		      .startPoint(pt_start)
-		      .endPoint(pt_end)
-		      .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-		try {
-		  // Any exception from opening the transit route is printed and swallowed, so the user
-		  // stays on this screen.
-		  BaiduMapRoutePlan.openBaiduMapTransitRoute(para, BaiduMapActivity.this);
-		} catch (Exception e) {
-		  e.printStackTrace();
-		}
-
-
 				break;
 
 			}
